Deleting several soft token profiles in one command can stop halfway. If a later entry is malformed, or names a profile that tokens still use, the earlier profiles are already gone when the error arrives, and the caller is not told which.

Such an entry should stop the command before anything is deleted, with the same error details as today, and ahead of any failure raised by deleting itself. If several entries are unfit, the first in the array is still the one reported. A profile listed twice should be deleted once rather than attempted twice. Failures that only the deletion reveals may still end the run partway.

The loop in `execute` handles each entry completely before it looks at the next. It parses the string, calls `ensureProfileUnused`, calls `deleteSoftTokenProfile`, and moves on. For a single profile that is sound. For a list it means the last entry is first looked at after all the others have been deleted, although nothing about it depends on those deletions.

Take an array of three strings, where the first two name unused profiles A and B and the third is text that `parse2` cannot read. Today the code searches for tokens on A, deletes A, searches on B, deletes B, and only then fails on the third string. The caller receives an `InvalidArgumentException` carrying that string and the index "2". Nothing in it says that A and B are gone. Repeating the corrected list then runs into two profiles that no longer exist, which probably fails again for a different reason.

The same happens when the third entry is readable but a token still refers to its profile. The exception is then `ObjectInUseException`, raised with a null argument array, so the caller does not even learn an index. Both conditions can be known before the first delete, and that is what I want to use: first decide whether the whole list is fit, then delete.

A transaction around the command might already undo the earlier deletes. Whether one exists has to be checked, and these lines do not rely on one. Even if it does, checking first is still worthwhile, because it avoids doing work that is bound to be undone. The two approaches do not conflict.

I split the work into two passes. `checkProfiles` parses every string and runs the usage check, collecting the resulting GUIDs in array order. `deleteProfiles` takes that list and deletes. With the three-string example, the first pass finds A and B unused and then fails on the third string. The caller sees the same exception type, the same message names, and the same two arguments, the string and "2", but `deleteSoftTokenProfile` has not been called at all.

I considered parsing all strings first and only then searching for tokens, since parsing is cheap and a typo would be caught without any search. That would change which error surfaces, though. If entry 0 is in use and entry 1 is malformed, the present loop reports the profile in use, while a separate parsing pass would report the malformed string. Keeping parse and check together for each entry preserves the rule that the first unfit entry wins, and I prefer that to saving a few searches on a path that fails anyway.

One ordering does change. If deleting entry 0 would fail, say because the profile does not exist, and entry 1 is malformed, today the delete failure is reported and entry 1 is never read. With two passes the malformed string is reported first. That follows directly from refusing a bad list before deleting, so the task says it openly.

Moving the usage check to the front has a cost of its own. Today the check sits immediately before the delete it protects. If it ran only in the first pass, the gap between check and delete would grow with the length of the list, and a token could be given the profile in the meantime. So I keep the check directly before each delete as well. It is the same helper with the same exception, and the protection on each single delete stays as tight as it is now.

That means two searches for every profile that is deleted, including when the list holds only one. I accept this. A check that lets a profile through has by definition received a null or empty array, so the extra search brings back no tokens. Skipping the first pass for single-entry lists would save one search and add a second route through the code, which I do not think is worth it.

Repeated entries need a decision, because they would otherwise defeat the purpose. With the array {A, A}, the present loop deletes A and then tries to delete it again, which probably ends in `DataNotFoundException` after the profile has gone. Two passes alone would do no better: both copies pass the check, and the second delete fails. I therefore remember the ids already seen and skip a repeat, so {A, A} leads to one call to `deleteSoftTokenProfile` and normal completion. The comparison uses `getId()`, because that is the value the usage search already uses to identify a profile, and it also works when two differently written strings yield the same id. A repeated string is still parsed, so the index reported for a later bad string keeps counting positions in the caller's array and not positions in the shortened list.

The parse failure has to be translated where the index is known. I put that in a small helper, `parseProfileGuid`, which takes the string and its position and throws the command-layer `InvalidArgumentException` directly. The surrounding catches name only common-layer types, so this exception should pass through them untouched. The index then no longer has to be declared outside the `try` just so that a catch can read it. The remaining translations stay in `execute`, wrapped around both passes, so a failure in either pass still reaches the caller as the matching command-layer exception.

Not everything can be predicted. Missing privileges for the delete, a concurrent update or a profile that does not exist may only show when `deleteSoftTokenProfile` runs, and a token may turn up at the second usage check. In those cases the run still ends at that entry, and the profiles deleted before it stay deleted as far as this code is concerned. I do not try to recreate them, because nothing in this code offers a way to do so. The comments should say this plainly, so that nobody reads the new behaviour as a full all-or-nothing guarantee.

The command's state should not grow. The parsed GUIDs are only needed while `execute` runs, so they live in a local list and the serialised form keeps its single array. Each string is also read only once, in the first pass, so a caller altering the shared array during the run cannot slip an unchecked entry into the deleting pass. The descriptions on the command, its constructor and its setter need to speak of the array as one batch, and the opening comment, which describes deletion one entry at a time, has to be rewritten to match.

Tests should use stand-ins for the two administration beans and record the calls. A malformed last entry and an in-use last entry should each produce their exception with no delete recorded, and the malformed one should carry its text and index. An in-use entry ahead of a malformed one should still yield `ObjectInUseException`. {A, A} should record one delete. Finally, a search that returns nothing the first time and a token the second time should block that profile's delete, which pins down the repeated check.

@@ -1,11 +1,14 @@
 /*
- * Deletes soft token profiles given as GUID strings, one at a time and in array order.
+ * Deletes soft token profiles given as GUID strings, as one batch and in array order.
  * performExecute hands the command to the nested Executive, which fetches the token and token-type
- * administration beans, parses each string, refuses a profile that any token still references, and
- * only then deletes it. Common-layer failures are rethrown as the command-layer exceptions of the
- * same simple name, and a bad GUID string is reported with its text and array index. The first
- * failure ends the loop, so entries after it are never reached; the GUID array is the only state,
- * which reset clears and isReadyToCallExecute requires non-empty.
+ * administration beans and then works in two passes. The first parses every string and refuses the
+ * whole batch when one is malformed or names a profile that any token still references; the second
+ * deletes the profiles, looking once more for tokens right before each delete. A profile listed
+ * twice is deleted once. Common-layer failures are rethrown as the command-layer exceptions of the
+ * same simple name, and a bad GUID string is reported with its text and array index. A failure in
+ * the first pass leaves every profile in place; one in the second pass ends the run, and profiles
+ * deleted before it are not restored here. The GUID array is the only state, which reset clears
+ * and isReadyToCallExecute requires non-empty.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -26,13 +29,30 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Deletes a batch of soft token profiles.
+ * <p>
+ * The whole batch is checked before the first profile is deleted. An InvalidArgumentException for a
+ * malformed GUID string therefore always means that nothing was deleted by this command, and so does
+ * an ObjectInUseException for a profile that was already in use when the command started.
+ * <p>
+ * Problems that show only while deleting, such as a profile that does not exist or a token that
+ * starts to use a profile during the run, end the command at that profile. Profiles that come before
+ * it in the batch may then already be deleted.
+ */
 public final class DeleteSoftTokenProfilesCommand extends TargetableCommand
 {
     private static final long serialVersionUID = 1452160147970927410L;
 
     /**
      * Keeps the execution logic and its message-name table in static members, so the serialisable
-     * command object carries only the GUID array.
+     * command object carries only the GUID array. The parsed GUIDs handed from the checking pass to
+     * the deleting pass live in local variables and are never stored on the command.
      */
     private static final class Executive {
 
@@ -47,25 +67,12 @@
             TokenTypesAdministration tokenTypeAdministration = (TokenTypesAdministration) ComponentUtils
                     .getBean(profileMessageNames[1]);
 
-            // Declared outside the loop so the catch blocks can still name the entry that failed;
-            // a bad third string, for example, is reported as that string with index 2.
-            int i = 0;
             try {
-                for (i = 0; i < command.softTokenProfileGuids.length; i++) {
-                    // parse2 throws UnknownGUIDTypeException for a string it cannot read, which
-                    // ends the loop before anything is checked or deleted for this entry.
-                    GUID profileGuid = GUID.parse2(command.softTokenProfileGuids[i]);
-                    // The usage check has to come before the delete; in the other order a profile
-                    // that tokens still point to would already be gone when the check ran.
-                    ensureProfileUnused(profileGuid, tokenAdministration, tokenTypeAdministration);
-                    tokenTypeAdministration.deleteSoftTokenProfile(profileGuid);
-                }
-            } catch (GUID.UnknownGUIDTypeException e) {
-                // The message arguments are the offending string followed by its index as text.
-                throw new InvalidArgumentException(profileMessageNames[3],
-                        profileMessageNames[0], new String[] {
-                                command.softTokenProfileGuids[i],
-                                String.valueOf(i) });
+                // Nothing is deleted until checkProfiles has returned, so a bad string or a profile
+                // in use anywhere in the array stops the command with every profile still in place.
+                List<GUID> profileGuids = checkProfiles(command.softTokenProfileGuids,
+                        tokenAdministration, tokenTypeAdministration);
+                deleteProfiles(profileGuids, tokenAdministration, tokenTypeAdministration);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Each catch below passes the common-layer exception to the command-layer class of
                 // the same simple name, so callers only see command-layer types.
@@ -84,9 +91,76 @@
         }
 
         /**
+         * First pass: parses every entry and makes sure that no token uses the profile it names,
+         * without changing anything. Each entry is parsed and checked before the next one is read,
+         * so when several are unfit the first in the array decides which exception is thrown.
+         *
+         * @return the GUIDs to delete, in array order and each profile only once
+         */
+        private static List<GUID> checkProfiles(
+                String[] guidStrings, TokenAdministration tokenAdministration,
+                TokenTypesAdministration tokenTypesAdministration)
+                throws InvalidArgumentException,
+                com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+                com.rsa.common.InvalidArgumentException, com.rsa.common.ObjectInUseException,
+                com.rsa.common.ConcurrentUpdateException, UnexpectedDataStoreException {
+            List<GUID> profileGuids = new ArrayList<GUID>(guidStrings.length);
+            Set<Object> seenIds = new HashSet<Object>();
+            for (int i = 0; i < guidStrings.length; i++) {
+                GUID profileGuid = parseProfileGuid(guidStrings[i], i);
+                // A repeated profile would pass the check here and then fail in the second pass,
+                // after its first occurrence had been deleted. The id is compared because the
+                // usage search identifies a profile by it too.
+                if (!seenIds.add(profileGuid.getId())) {
+                    continue;
+                }
+                ensureProfileUnused(profileGuid, tokenAdministration, tokenTypesAdministration);
+                profileGuids.add(profileGuid);
+            }
+            return profileGuids;
+        }
+
+        /**
+         * Parses one entry. A string that parse2 cannot read is reported with its position in the
+         * caller's array; a bad third string, for example, is reported as that string with index 2.
+         */
+        private static GUID parseProfileGuid(String guidString, int index)
+                throws InvalidArgumentException {
+            try {
+                return GUID.parse2(guidString);
+            } catch (GUID.UnknownGUIDTypeException e) {
+                // The message arguments are the offending string followed by its index as text.
+                throw new InvalidArgumentException(profileMessageNames[3],
+                        profileMessageNames[0], new String[] {
+                                guidString,
+                                String.valueOf(index) });
+            }
+        }
+
+        /**
+         * Second pass: deletes the checked profiles in the given order. The first failure ends the
+         * pass; profiles deleted before it are not restored here.
+         */
+        private static void deleteProfiles(
+                List<GUID> profileGuids, TokenAdministration tokenAdministration,
+                TokenTypesAdministration tokenTypesAdministration)
+                throws SystemException, com.rsa.common.DuplicateDataException,
+                com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+                com.rsa.common.InvalidArgumentException, com.rsa.common.ObjectInUseException,
+                com.rsa.common.ConcurrentUpdateException, UnexpectedDataStoreException {
+            for (GUID profileGuid : profileGuids) {
+                // A token may have been given this profile since the first pass, and the longer the
+                // batch the longer that gap, so usage is checked again right before the delete.
+                ensureProfileUnused(profileGuid, tokenAdministration, tokenTypesAdministration);
+                tokenTypesAdministration.deleteSoftTokenProfile(profileGuid);
+            }
+        }
+
+        /**
          * Searches for tokens whose field, named by table entry 6, equals the profile's id, and
          * throws ObjectInUseException when at least one comes back; a null or empty result means
-         * the profile may be deleted.
+         * the profile may be deleted. Both passes call this: the first to refuse the batch as a
+         * whole, the second to protect each single delete.
          */
         private static void ensureProfileUnused(
                 GUID profileGuid, TokenAdministration tokenAdministration,
@@ -163,6 +237,7 @@
 
     /**
      * Stays null until set; null or a zero-length array leaves the command not ready to run.
+     * Execution reads each entry once, while checking the batch; the deletes use the parsed GUIDs.
      */
     private String[] softTokenProfileGuids = null;
 
@@ -174,7 +249,8 @@
     }
 
     /**
-     * Constructor with soft token profile guids
+     * Constructor with soft token profile guids. The array is treated as one batch: if the check
+     * ahead of the first delete finds an unfit entry, none of the profiles is deleted.
      * 
      * @param softTokenProfileGuids
      */
@@ -193,6 +269,8 @@
             ObjectInUseException, InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException,
             DuplicateDataException
     {
+        // Checks the whole batch first and deletes afterwards; an exception from the deleting pass
+        // can leave the profiles ahead of the failing one deleted.
         Executive.execute(this);
     }
 
@@ -239,7 +317,8 @@
 
     /**
      * @param softTokenProfileGuids
-     *            the softTokenProfileGuids to set
+     *            the softTokenProfileGuids to set; naming a profile more than once has the same
+     *            effect as naming it once
      */
     public void setSoftTokenProfileGuids(String[] softTokenProfileGuids)
     {
